The helper has no ids for reading images, video or audio under the media permissions that Android 13 introduced, so ids 20, 21 and 22 are rejected as unknown. Callers have to pick manifest names by API level themselves. Please support ids 20 (images), 21 (video) and 22 (audio) on every API level, falling back to the older storage read permission before API 33. Callers should also be able to pass several ids at once to check them, learn which names still need requesting, and find out whether any missing one is permanently denied. Results for ids 1 to 19 must not change.

The id scheme ends at PRM_POST_NOTIFICATIONS, which is 19, and the when in getPermissionName sends anything it does not recognise to its else branch. That branch throws IllegalArgumentException. Android 13, which is API 33, splits media reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and no id leads to any of them. The helper already knows about POST_NOTIFICATIONS, which is also an API 33 permission, so the compile SDK must be recent enough to have the three media constants as well.

The gap matters because READ_EXTERNAL_STORAGE stops being useful for this purpose on newer devices. For an app that targets API 33 or higher, the platform no longer grants it in a way that opens photos, videos or audio. A feature that needs a gallery therefore has to ask for a different name depending on the device, and today each caller would have to write that API check itself.

The simplest option is to add three ids that map straight to the three new names. That is wrong below API 33, because those names are unknown to the platform there. A check would report them as denied, and a request could not succeed. The ids should describe what the caller wants to read, and the helper should choose the name that expresses it on the running device.

So the API decision belongs inside the name lookup. A private function, mediaPermissionName, takes the API 33 name and returns it when SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. The branches for ids 20, 21 and 22 call it. Since hasPermission and isPermanentlyDenied take an id and resolve it through getPermissionName, they handle the media ids without any special case of their own.

I also consider giving the existing storage read id this behaviour, and I reject it. One id cannot stand for three separate names, because getPermissionName returns a single String. It would also alter what present callers receive. New ids leave every existing one alone, and the only input whose outcome differs is 20, 21 or 22, which throws today.

Take id 20 as an example. Under the present lines getPermissionName(20) throws with the message "There is no permission found for your id: 20" on every device. Under the new lines it returns READ_MEDIA_IMAGES on API 34 and READ_EXTERNAL_STORAGE on API 30. Id 23 still reaches the else branch and throws, so the example in the comment above the function has to move from 20 to 23, and the comment about ids 1 to 19 has to say 1 to 22.

The fallback has a consequence for groups. A gallery usually wants images and video together, and below API 33 ids 20 and 21 resolve to the same name. A caller that builds the array by hand would then request READ_EXTERNAL_STORAGE twice. HybridUploadActivity already registers a gallery launcher through registerMultiplePermissionsLauncher, so asking for a group is a real pattern in this program and deserves direct support.

I therefore add permissionsToRequest, which takes a context and any number of ids. It drops the ids that hasPermission already accepts, resolves the rest to names, removes duplicates and returns an Array<String>, which is the type the launcher takes. With ids 20 and 21 on API 30 and nothing granted, it returns one element, READ_EXTERNAL_STORAGE. On API 33 with images granted and video not granted, it returns only READ_MEDIA_VIDEO.

Filtering through hasPermission rather than calling checkSelfPermission again is deliberate. The branch for API levels above 29 treats PRM_WRITE_EXTERNAL as granted, and a second check would disagree with that. With the shared path, passing PRM_WRITE_EXTERNAL and id 20 on API 30 leaves the write permission out, so a group check and a single check always give the same answer.

hasAllPermissions is then simply the question of whether permissionsToRequest returns an empty array. I prefer that to calling all on the ids, because all stops at the first failure. If an ungranted id came before an unknown one, the unknown id would pass silently, whereas building the whole list resolves every id and still throws for a bad one. An empty id list gives an empty array, and so counts as having everything, which is the usual meaning of such a check.

The last part of the flow is deciding when to send the user to the settings screen. isPermissionPermanentlyDenied is the negation of shouldShowRequestPermissionRationale, and that platform call also returns false for a permission that is already granted. Applied to a whole group, it would report a granted permission as permanently denied. isAnyPermanentlyDenied looks only at the names from permissionsToRequest, so granted permissions cannot trigger it. It is still true before the first request, because the platform shows no rationale then either, so its comment tells callers to use it after a request has been answered.

The launcher's result map needs a warning too. It has an entry for each requested name, so a permission that permissionsToRequest left out because it was already held does not appear in the map. A callback that looks up every name it wants could mistake that absence for a refusal. The comment on the multiple permission launcher should point callers to hasAllPermissions instead, which asks the platform again and does not depend on which names were launched.

Two things outside this code still have to be checked. The app manifest must declare the three media permissions, as well as READ_EXTERNAL_STORAGE for older devices, or requests will be refused without a prompt. The target SDK is probably 33 or higher, given the notifications id, but if it were lower, the media names would not be the right ones to request on an API 33 device. Partial photo access, which arrives with API 34, has its own permission and stays out of this work.

Tests should run the name lookup for ids 20 to 22 at API 32 and API 33, since that is the boundary, and confirm that 0 and 23 throw. For groups, they should pin down that duplicates collapse below API 33, that granted ids are left out, that an unknown id throws even after an ungranted one, and that isAnyPermanentlyDenied is false when everything is granted. A check that 19 still resolves to POST_NOTIFICATIONS guards the existing ids next to the new ones.

@@ -28,7 +28,7 @@
 object PermissionHelper {
 
     /**
-     * Ids 1 to 19 are the keys callers pass in; each one must have a branch in getPermissionName,
+     * Ids 1 to 22 are the keys callers pass in; each one must have a branch in getPermissionName,
      * or it throws there.
      */
     const val PERM_CAMERA = 1
@@ -52,13 +52,24 @@
     const val PRM_POST_NOTIFICATIONS = 19
 
     /**
+     * Ids for reading media files of one kind. From API 33 on, each has its own manifest
+     * permission. Below that, all three stand for READ_EXTERNAL_STORAGE, so callers can use the
+     * same id on every API level.
+     */
+    const val PRM_READ_MEDIA_IMAGES = 20
+    const val PRM_READ_MEDIA_VIDEO = 21
+    const val PRM_READ_MEDIA_AUDIO = 22
+
+    /**
      * Request code for the app settings screen, so its result arrives in onActivityResult with
      * this value.
      */
     const val RC_SETTINGS = 7
 
     /**
-     * Example: 16 maps to ACCESS_FINE_LOCATION, while 0 or 20 falls to the else branch and throws.
+     * Example: 16 maps to ACCESS_FINE_LOCATION, while 0 or 23 falls to the else branch and throws.
+     * The name for a media id depends on the API level: 20 maps to READ_MEDIA_IMAGES on API 33 and
+     * to READ_EXTERNAL_STORAGE on API 32.
      */
     fun getPermissionName(permissionId: Int): String {
         return when (permissionId) {
@@ -81,6 +92,9 @@
             PRM_ACCESS_COARSE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
             PRM_MODIFY_AUDIO_SETTING -> Manifest.permission.MODIFY_AUDIO_SETTINGS
             PRM_POST_NOTIFICATIONS -> Manifest.permission.POST_NOTIFICATIONS
+            PRM_READ_MEDIA_IMAGES -> mediaPermissionName(Manifest.permission.READ_MEDIA_IMAGES)
+            PRM_READ_MEDIA_VIDEO -> mediaPermissionName(Manifest.permission.READ_MEDIA_VIDEO)
+            PRM_READ_MEDIA_AUDIO -> mediaPermissionName(Manifest.permission.READ_MEDIA_AUDIO)
             else -> throw IllegalArgumentException("There is no permission found for your id: $permissionId")
         }
     }
@@ -88,6 +102,18 @@
     @JvmStatic
     fun permissionName(permissionId: Int): String {
         return getPermissionName(permissionId)
+    }
+
+    /**
+     * The platform does not know the READ_MEDIA permissions below API 33, where a check would
+     * always report them as denied. READ_EXTERNAL_STORAGE covers all media files there.
+     */
+    private fun mediaPermissionName(mediaPermission: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermission
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
     }
 
     @JvmStatic
@@ -106,6 +132,31 @@
         }
     }
 
+    /**
+     * Returns the manifest names that still have to be requested for the given ids, ready for a
+     * multiple permissions launcher. Ids that hasPermission accepts are left out, and ids that
+     * share a name yield it once.
+     *
+     * Example: 20 and 21 on API 30 give only READ_EXTERNAL_STORAGE if it is not granted yet.
+     */
+    @JvmStatic
+    fun permissionsToRequest(context: Context, vararg permissionIds: Int): Array<String> {
+        return permissionIds
+            .filterNot { hasPermission(context, it) }
+            .map { getPermissionName(it) }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * True when hasPermission accepts every given id. All ids are looked at, so an unknown id
+     * throws even if an earlier one is not granted.
+     */
+    @JvmStatic
+    fun hasAllPermissions(context: Context, vararg permissionIds: Int): Boolean {
+        return permissionsToRequest(context, *permissionIds).isEmpty()
+    }
+
     @JvmStatic
     fun areNotificationsEnabled2(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -119,6 +170,20 @@
     @JvmStatic
     fun isPermissionPermanentlyDenied(activity: Activity, permissionName: String): Boolean {
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+    }
+
+    /**
+     * True when at least one of the given ids is not granted and the system offers no rationale
+     * for it. Granted permissions are ignored, because the system offers no rationale for them
+     * either.
+     *
+     * Call this after a request was answered. Before the first request the system offers no
+     * rationale, so a permission that was never asked for counts as permanently denied here.
+     */
+    @JvmStatic
+    fun isAnyPermanentlyDenied(activity: Activity, vararg permissionIds: Int): Boolean {
+        return permissionsToRequest(activity, *permissionIds)
+            .any { isPermissionPermanentlyDenied(activity, it) }
     }
 
     @JvmStatic
@@ -154,6 +219,9 @@
 
     /**
      * The callback receives a map from each requested permission name to whether it was granted.
+     * The launcher takes manifest names, which permissionsToRequest builds from ids. Permissions
+     * it leaves out because they are already held are missing from the map, so use
+     * hasAllPermissions in the callback to find out whether the whole group is granted.
      */
     @JvmStatic
     fun registerMultiplePermissionsLauncher(
